The plan list filters its offers by operator code exactly once, when it is built. If the user picks another operator, or the offers are reloaded, the only way to show the new result is to throw the list away and build a new one. That loses the existing list object for no reason.

The list should be able to switch to another operator's plans, or take a fresh set of offers, and redraw itself in place.

Taps that land while a refreshed list has not been laid out again must not crash the app.

Today the constructor loops over the offers it is given and copies into `plans` every offer whose `getCode()` equals the `operatorCode` argument. Nothing keeps the source list or the code afterwards. `onBindViewHolder`, `getItemCount` and the click handler all read `plans` only. Once the adapter exists, its contents are fixed.

The fragment creates the adapter with `new PlanAdapter(data, requireContext(), item.getCode(), this)`. The operator code comes from a selected item, so that selection can probably change while the screen is open. Each change then means a fresh adapter, and the list loses whatever the adapter could have kept. The source offers are not stored either, so a refreshed set of offers also needs a new adapter. The comment in the constructor even says "The filter runs only here", and that is the gap.

I want the adapter to remember two things: the unfiltered offers and the current operator code. I will keep them in a private `allOffers` list and a non-final `operatorCode` field. The filter moves into a private `applyFilter()` method. It clears `plans` and refills it from `allOffers`, using exactly the same `offer.getCode().equals(operatorCode)` test as today. The constructor copies the incoming offers, stores the code and calls `applyFilter()`.

On top of that come three public methods. `setOperatorCode` refilters and redraws. `setOffers` replaces the source and refilters against the current code. `getOperatorCode` reads the code back, so the fragment can check what is shown.

I keep `plans` as the same public final list and mutate it in place. Swapping in a new list is not an option, because the field is final and other code may hold a reference to it.

I copy the incoming list rather than keep the caller's reference. If the fragment later mutates `data`, a refilter would otherwise pick up half-updated contents without any notification. A copy means the adapter changes only through the two setters. `setOffers` then has one clear meaning: this is the new source.

After a refilter I call `notifyDataSetChanged()`. A finer notification would need a diff between the old and new `plans`. The filtered sets of two operators usually share nothing, so that diff buys little.

`setOperatorCode` returns early when the code equals the current one, compared with `Objects.equals` so that a null code is handled too. Without that check, re-selecting the same operator would redraw the whole list for nothing. That needs a `java.util.Objects` import.

A null code keeps today's behaviour. `offer.getCode().equals(null)` is false, so `plans` stays empty and `getItemCount` returns 0. `setOffers` with an empty list does the same. The constructor comment about empty results stays true and moves onto `applyFilter()`, with its wording adjusted to the new place. The file header says the constructor filters "once". That becomes false, so I reword it to say the operator or the offers can be swapped later.

Refiltering opens a window the click handler does not cover. After `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout. A tap in that window would call `plans.get(-1)` and throw. That is only reachable because of the new setters. So the click handler now reads the position once and returns early on `NO_POSITION`. Otherwise it uses that position exactly as before, and the existing comment about reading the position at click time still holds.

Here is an example. Take offers with codes "GP", "BL", "GP" and operator "GP". Under the present lines, `plans` holds the first and third offers, and showing "BL" requires a new adapter. Under the new lines, construction gives the same two rows. `setOperatorCode("BL")` then leaves one row, the second offer, and redraws. Calling `setOperatorCode("BL")` again changes nothing and triggers no redraw.

A second example: `setOffers` with a list whose only offer has code "GP", while the code is still "BL". That leaves `plans` empty and `getItemCount` at 0.

The fragment's existing constructor call compiles unchanged and yields the same filtered rows. Switching the fragment over to the setters can come separately. The dialog, the session wrapping and the binding text are untouched.

A test should pin down several things. Construction yields the same `plans` as the old loop. `setOperatorCode` to a new code refilters and leaves the `plans` instance the same object. An equal code is a no-op, and that includes null after null. `setOffers` refilters with the current code. Mutating the list passed to the constructor does not change `plans` after a later refilter. A click handled while the position is `NO_POSITION` opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount offers whose code matches one operator and turns a tap on one into a recharge
- * dialog. The constructor filters the given offers once into plans, and binding, counting and
- * click lookup all read that list. A row click opens a dialog with number and PIN fields, prefills
+ * dialog. The constructor keeps a copy of the given offers and filters it into plans; the operator
+ * or the offers can be swapped later, which filters again and redraws the list. Binding, counting
+ * and click lookup all read plans. A row click opens a dialog with number and PIN fields, prefills
  * the number from the flexiload fragment's input, and gives the inputs, dialog, offer and current
  * UserSession to RechargeConfirmListener, which then handles the confirm button.
  */
@@ -29,23 +30,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The amount offers of one operator; a tap asks for the number and PIN and recharges the offer. */
 public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     public final List<AmountOffer> plans = new ArrayList<>();
     public final Context context;
     public final FlexiLoadFragment fragment;
+    // Every offer handed in, before the operator filter; kept so the filter can run again.
+    private final List<AmountOffer> allOffers = new ArrayList<>();
+    private String operatorCode;
 
     public PlanAdapter(List<AmountOffer> offers, Context context, String operatorCode, FlexiLoadFragment fragment) {
-        // The filter runs only here. An empty source or no matching code leaves plans empty, so
-        // getItemCount is 0 and no rows are drawn.
-        for (AmountOffer offer : offers) {
+        this.allOffers.addAll(offers);
+        this.operatorCode = operatorCode;
+        this.context = context;
+        this.fragment = fragment;
+        applyFilter();
+    }
+
+    /** The operator code the shown plans are filtered by. */
+    public String getOperatorCode() {
+        return operatorCode;
+    }
+
+    /**
+     * Shows the offers of another operator from the same source offers. Does nothing when the
+     * code is already the current one.
+     */
+    public void setOperatorCode(String operatorCode) {
+        if (Objects.equals(this.operatorCode, operatorCode)) {
+            return;
+        }
+        this.operatorCode = operatorCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the source offers and filters them by the current operator code. */
+    public void setOffers(List<AmountOffer> offers) {
+        allOffers.clear();
+        allOffers.addAll(offers);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds plans from allOffers. An empty source or no matching code leaves plans empty, so
+    // getItemCount is 0 and no rows are drawn.
+    private void applyFilter() {
+        plans.clear();
+        for (AmountOffer offer : allOffers) {
             if (offer.getCode().equals(operatorCode)) {
-                this.plans.add(offer);
+                plans.add(offer);
             }
         }
-        this.context = context;
-        this.fragment = fragment;
     }
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,7 +101,13 @@
         public void onClick(View view) {
             // The position is read at click time, so it matches the row the user tapped even if
             // the holder has been rebound since.
-            AmountOffer offer = plans.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After the plans are refiltered a row may have no position until the list is laid
+            // out again; a tap in that window is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AmountOffer offer = plans.get(position);
             Dialog dialog = new Dialog(fragment.requireActivity());
             dialog.setContentView(R.layout.flexi_offer_confirm);
             EditText number = dialog.findViewById(R.id.flexi_offer_number);
